Several calls in the API interface take three or more text values in a row: both registrations, login, the PIN update, creating a transaction or a saldo deposit, the price list, and the two product searches. The compiler cannot tell those values apart, so two swapped arguments compile and send the wrong data under the wrong key. Callers should be able to fill in these requests by field name, with the order settled in one place. Anything left unset should stay out of the request. Existing positional calls must keep compiling and send exactly what they send today.

The nine calls I care about share one shape: a Retrofit method whose parameters include at least three Strings. registerH2H has seven, createTransaction seven, register six, updatePin five, getProductH2H four, and login, createSaldoHistory, getPriceList and getDropshipProducts three each, the last one after an Integer page. To the compiler these are interchangeable, and only the position decides which key a value travels under.

The comment above registerH2H already admits the weakness, since it says callers must follow the Java parameter order with lastName last. That is a rule kept by hand. The order is not an obvious one either: firstName is third and lastName is seventh, with parrentId, password and phone between them. Somebody who writes first and last name side by side gets a clean compile and a wrong request.

Take registerH2H with "Toko" for the business name, then "mail", "Adi", "Putra", "pw", "0800" and "7", written by someone who expects the last name fourth and the parent id at the end. Under the present lines the body carries first_name=Adi, parrent_id=Putra and last_name=7. Nothing complains on the client, and what the server makes of it is probably a confusing reply or a bad record.

The two registrations make it worse by disagreeing with each other. registerH2H starts with businessName, while register starts with name and has businessName fifth. Moving knowledge from one to the other is exactly how a swap slips in. The same goes for the key names: createTransaction takes priceModal but sends harga_awal, and getPriceList takes type but sends inquiry, so reading the wire format does not help a caller get the Java order right.

The searches fail more quietly. getDropshipProducts(1, "shirt", null, null) looks like a search for shirts, but the second parameter is brand, so the query becomes page=1&brand=shirt. A filter by the wrong attribute probably gives an empty or odd list, and that looks like missing stock and not like a programming slip.

My answer is one small class per call, nested in the interface beside the method it serves. Each has a public field for every parameter, under the parameter's own name, and a newCall method that takes the service and passes the fields on in the declared order. The ordering is then written once, next to the declaration it has to match, and a caller assigns form.lastName without knowing it comes last.

With the same registration values, a caller sets firstName to "Adi", lastName to "Putra" and parrentId to "7". newCall hands them to registerH2H as third, seventh and fourth arguments, so the body carries first_name=Adi, last_name=Putra and parrent_id=7. For the product search, page is 1 and search is "shirt"; newCall passes 1, null, null, "shirt", and the query is page=1&search=shirt.

I consider Retrofit's @FieldMap and @QueryMap, which would accept a map of values directly. That route needs a second annotated declaration for every endpoint, with its path repeated, and it moves the wire keys into free text at some other spot. Retrofit also rejects a null value inside such a map, whereas a null single parameter is simply omitted, as the comment at the top of the interface says. Delegating to the existing methods keeps one declaration per endpoint and inherits that null rule without any code of mine.

Chained setters are another possibility. They read nicely, but they cost several lines per field across forty-two fields and add nothing that plain assignment lacks. Callers here already read public fields such as item.kode and productData.code from model objects, so simple field holders fit the way the program is written. I also avoid default methods on the interface, because I would have to check first which Java level the Android build accepts; nested classes work on any of them.

The price of the new form is that a forgotten field is no longer a compile error. A positional call has to supply something for every parameter, while a form with phone unset goes out without phone. For the filters that is precisely what is wanted. For registration and transactions it is a trade, so I state it in the comment at the top, and I do not invent a list of mandatory fields, since what the server requires is not something this interface records.

A related point matters when a caller is moved over. Whatever a positional call passes today other than null, even a value that seems to carry no information, is sent. To get an identical request the form must have that same value assigned, because leaving the field alone drops the key altogether. TransaksiPascaActivity and LoginActivity call createTransaction and login positionally, and they can stay as they are until somebody deliberately converts them.

I draw the line at three text parameters. A pair is still easy to read at the call site, and a wrapper for two values would be more ceremony than help. I keep every type as it stands, so isPinApp and isPinPulsa remain Strings and page remains an Integer; turning the flags into booleans would require knowing how the server spells them. The names stay too, including parrentId, so that a field and its parameter can be matched at a glance.

Naming needs a little care, because a nested type hides an imported one with the same simple name. Login, Register and Transaksi are reply types in these signatures, so the new classes end in Form, Filter or Query. The dropship filter has to return the fully qualified Produk, just as its method does. Retrofit builds its proxy from the interface's methods, so member classes do not become endpoints, and the annotated declarations and their parameters stay untouched.

A test should give every field of each form a distinct value, build the call against a Retrofit instance with a placeholder base URL, and compare call.request() with the one from the positional method: same verb, same URL, same encoded body. That catches a slip in the order inside newCall, the one place where a swap can still hide. A second case should set only brand on the H2H filter and check that brand is present while view, category and type are absent. For updatePin it is worth asserting that user_id lands in the URL and the four PIN values in the body.

@@ -6,6 +6,11 @@
  * it gets the session headers and the optional api.server rewrite. @FormUrlEncoded methods send
  * @Field values as a form body, @Query values go in the URL, and Retrofit omits any parameter
  * whose value is null.
+ *
+ * Calls that take three or more text values have a nested Form, Filter or Query class beside them.
+ * Its fields carry the names of the method's parameters, and newCall passes them on in the declared
+ * order, so callers need not remember that order. A field left unset is null and is therefore
+ * omitted from the request; nothing checks that a form is complete.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.network;
 
@@ -50,8 +55,8 @@
 
 public interface ApiService {
     /**
-     * Seven form fields go in the body; callers must follow this Java parameter order, with
-     * lastName last.
+     * Seven form fields go in the body; direct callers must follow this Java parameter order, with
+     * lastName last. RegisterH2HForm fills in the same call by name.
      */
     @FormUrlEncoded
     @POST("auth/register")
@@ -60,6 +65,25 @@
                                @Field("parrent_id") String parrentId, @Field("password") String password,
                                @Field("phone") String phone, @Field("last_name") String lastName);
 
+    /**
+     * Values for registerH2H by name. The order here groups the two name parts together; newCall
+     * puts lastName back at the end, where the method expects it.
+     */
+    final class RegisterH2HForm {
+        public String businessName;
+        public String firstName;
+        public String lastName;
+        public String email;
+        public String phone;
+        public String password;
+        public String parrentId;
+
+        public Call<UsersH2H> newCall(ApiService service) {
+            return service.registerH2H(businessName, email, firstName, parrentId, password, phone,
+                    lastName);
+        }
+    }
+
     @FormUrlEncoded
     @POST("auth/login")
     Call<UsersH2H> loginH2H(@Field("email") String email, @Field("password") String password);
@@ -104,6 +128,21 @@
                                    @Query("brand") String brand,
                                    @Query("type") String type);
 
+    /**
+     * Filters for getProductH2H by name; set only the ones to filter on, the others stay out of
+     * the query.
+     */
+    final class ProductH2HFilter {
+        public String view;
+        public String category;
+        public String brand;
+        public String type;
+
+        public Call<ProductH2H> newCall(ApiService service) {
+            return service.getProductH2H(view, category, brand, type);
+        }
+    }
+
     @GET("saldo-history/get")
     Call<HistorySaldoH2H> getSaldoHistoryH2H(@Query("limit") Integer limit, @Query("offset") Integer offset);
 
@@ -134,6 +173,21 @@
     @GET("https://wholesale.vendor.example/api/v1/product")
     Call<fy.penjualan.catatan.com.catatanpenjualan.model.FyDropship.Produk> getDropshipProducts(@Query("page") Integer page, @Query("brand") String brand, @Query("category") String category, @Query("search") String search);
 
+    /**
+     * Page and filters for getDropshipProducts by name. The reply is the FyDropship Produk, as for
+     * the method itself.
+     */
+    final class DropshipProductFilter {
+        public Integer page;
+        public String brand;
+        public String category;
+        public String search;
+
+        public Call<fy.penjualan.catatan.com.catatanpenjualan.model.FyDropship.Produk> newCall(ApiService service) {
+            return service.getDropshipProducts(page, brand, category, search);
+        }
+    }
+
     @GET("https://wholesale.vendor.example/api/v1/brand")
     Call<Brand> getDropshipBrands();
 
@@ -147,6 +201,19 @@
     @GET("https://topup.ledger.example/api/harga")
     Call<Pulsa> getPriceList(@Query("inquiry") String type, @Query("code") String code, @Query("no") String hp);
 
+    /**
+     * Values for getPriceList by name; type is sent as inquiry and hp as no.
+     */
+    final class PriceListQuery {
+        public String type;
+        public String code;
+        public String hp;
+
+        public Call<Pulsa> newCall(ApiService service) {
+            return service.getPriceList(type, code, hp);
+        }
+    }
+
     @GET("https://topup.ledger.example/api/header")
     Call<List<Header>> getHeaders();
 
@@ -179,6 +246,20 @@
     @FormUrlEncoded
     @POST("https://topup.ledger.example/api/v1/saldoHistory")
     Call<Saldo> createSaldoHistory(@Field("user_id") String userId, @Field("nominal") String nominal, @Field("bank") String bankId);
+
+    /**
+     * Values for createSaldoHistory by name; nominal is text, as in the method, and bankId is sent
+     * as bank.
+     */
+    final class SaldoHistoryForm {
+        public String userId;
+        public String nominal;
+        public String bankId;
+
+        public Call<Saldo> newCall(ApiService service) {
+            return service.createSaldoHistory(userId, nominal, bankId);
+        }
+    }
 
     @GET("https://topup.ledger.example/api/notifikasi")
     Call<Notifikasi> getNotifications(@Query("from") String date);
@@ -233,6 +314,19 @@
     Call<Login> login(@Field("email") String email,
                       @Field("password") String password, @Field("token_fcm") String fcmToken);
 
+    /**
+     * Values for login by name; without an fcmToken the token_fcm field is not sent.
+     */
+    final class LoginForm {
+        public String email;
+        public String password;
+        public String fcmToken;
+
+        public Call<Login> newCall(ApiService service) {
+            return service.login(email, password, fcmToken);
+        }
+    }
+
     @FormUrlEncoded
     @POST("https://topup.ledger.example/api/fcmcreate")
     Call<Fcm> createFcmToken(@Field("user_id") String userId,
@@ -246,6 +340,22 @@
     Call<Login> updatePin(@Query("user_id") String userId, @Field("pin_app") String pinApp,
                           @Field("pin_pulsa") String pinPulsa, @Field("is_pin_app") String isPinApp,
                           @Field("is_pin_pulsa") String isPinPulsa);
+
+    /**
+     * Values for updatePin by name. Each PIN stands next to its own flag here; newCall restores the
+     * method's order, with both PINs before both flags. userId still goes in the URL.
+     */
+    final class PinForm {
+        public String userId;
+        public String pinApp;
+        public String isPinApp;
+        public String pinPulsa;
+        public String isPinPulsa;
+
+        public Call<Login> newCall(ApiService service) {
+            return service.updatePin(userId, pinApp, pinPulsa, isPinApp, isPinPulsa);
+        }
+    }
 
     /**
      * Seven form fields whose Java names differ from the keys, for example priceModal is sent as
@@ -261,6 +371,25 @@
                                       @Field("operator") String operatorName,
                                       @Field("ket") String productName);
 
+    /**
+     * Values for createTransaction by name, under the Java names and not the form keys. To send a
+     * key with a blank value, assign the blank text; an unset field drops the key.
+     */
+    final class TransactionForm {
+        public String userId;
+        public String number;
+        public String refId;
+        public String priceModal;
+        public String productCode;
+        public String operatorName;
+        public String productName;
+
+        public Call<Transaksi> newCall(ApiService service) {
+            return service.createTransaction(userId, number, refId, priceModal, productCode,
+                    operatorName, productName);
+        }
+    }
+
     @GET("https://topup.ledger.example/api/v1/historyTransaksi")
     Call<Transaksi> getTransactionHistory(@Query("user_id") String userId, @Query("limit") Integer limit, @Query("offset") Integer offset);
 
@@ -281,6 +410,23 @@
                             @Field("jenis_usaha") String businessCategory);
 
     /**
+     * Values for register by name. This is the form for the "users" path; RegisterH2HForm belongs
+     * to registerH2H, which takes other fields in another order.
+     */
+    final class RegisterForm {
+        public String name;
+        public String email;
+        public String password;
+        public String phone;
+        public String businessName;
+        public String businessCategory;
+
+        public Call<Register> newCall(ApiService service) {
+            return service.register(name, email, password, phone, businessName, businessCategory);
+        }
+    }
+
+    /**
      * POST carrying only user_id in the query; the reply is parsed as Transaksi.
      */
     @POST("https://topup.ledger.example/api/hapusIklan")
